The test helper always registers technicians with an empty skill list, so no test can set up a technician who actually has skills, for example to check matching or how skills show in chat and notifications. Registering should accept optional skill ids for employees and still work unchanged without them.

Right now `register` builds the request map by hand. On the employee branch it always puts `skill_ids` as `new ArrayList<String>()`, so every technician a test creates has no skills. The only input is the `employer` flag, so a test has no way to ask for anything else. Any test that depends on skills would have to change the account through some other endpoint after registration, or repeat the whole map-building code itself. Letting the caller pass the ids to the one place that already sends `skill_ids` is simpler.

I'll make the skills a trailing varargs parameter, `String... skillIds`. Every existing call keeps compiling and behaves as before: `register(false)` and `register(true)` are used throughout the chat, push, notification and share tests. With no arguments the array is empty, so `skill_ids` is still an empty `ArrayList<String>`. I'm not adding a second method next to the old one, because one signature with varargs covers both uses and keeps one code path. The ids go in as an `ArrayList<String>` copied from `Arrays.asList(skillIds)`. That keeps the value the same type the request sent before and doesn't hand the caller's array to the request. This needs a `java.util.Arrays` import.

Employers are the edge case. The employer branch sends no `skill_ids` at all, and I don't want to change what an employer registration sends, since the server probably expects a different shape there. Quietly dropping ids that a test passed would hide a mistake in the test's setup. So `register(true, ...)` with at least one id throws an `IllegalArgumentException` before any request is made, and `register(true)` with none behaves exactly as today. The javadoc above `register` gets updated to describe the parameter and this rule. The returned `[id, account, token]` array doesn't change, so `login` and every caller that indexes it are unaffected.

Some examples. `register(false)` sends `skill_ids` as `[]` both before and after. `register(false, "3", "7")` can't be written today; afterwards it sends `["3", "7"]`. `register(true, "3")` throws instead of making an account. A test using this should register a technician with ids and then read the profile back to check the skills are there. That the ids are valid on the server still has to be checked per test.

@@ -21,6 +21,7 @@
 import io.galvafen.library.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -32,8 +33,15 @@
     private ImAccounts() {
     }
 
-    /** Registers an employee (phone) or employer (email) and returns [id, account, token]. */
-    public static String[] register(boolean employer) throws Exception {
+    /**
+     * Registers an employee (phone) or employer (email) and returns [id, account, token]. An
+     * employee is registered with the given skill ids, or with none when no ids are passed; an
+     * employer has no skills, so passing any for one is an error.
+     */
+    public static String[] register(boolean employer, String... skillIds) throws Exception {
+        if (employer && skillIds.length > 0) {
+            throw new IllegalArgumentException("Employers are registered without skills");
+        }
         HashMap<String, Object> map = new HashMap<>();
         String account;
         map.put("password", "abc123");
@@ -49,7 +57,7 @@
             map.put("role", "employee");
             map.put("phone", account);
             map.put("name", "Tech " + account.substring(7));
-            map.put("skill_ids", new ArrayList<String>());
+            map.put("skill_ids", new ArrayList<String>(Arrays.asList(skillIds)));
         }
         LoginDTO dto = ServiceHolder.getAccountApi().register(map).execute().body();
         return new String[]{dto.getData().getId(), account, dto.getData().getToken()};
